The date bar can be stepped or picked into any period, including ones in the future or before the first record, where the health screens have nothing to show. Screens should be able to give an optional earliest and latest date. At a limit the matching arrow is dimmed and does nothing, and a starting or picked date beyond it becomes the nearest limit. An earliest date after the latest is rejected. Screens that set no limits keep today's navigation. A date from either dialog should always refresh the label and range for the bar's type, so they match the reported date.

Both arrows move the current date with no condition at all. showPreDate and showNextDate each take mCurDate, shift it by a day, a month or a year according to mCurType, rewrite the label and call the listener. Nothing compares the result with today or with any other date, so the user can keep tapping forward into periods that cannot contain a measurement. The dialogs have the same gap, because onCalendarSelect and onMonthSelect accept whatever date they are given.

The listeners are health screens such as the blood pressure, heart and weight fragments, which implement OnClickGuideListener. Each step into an empty period probably makes such a screen load and draw an empty chart. A screen cannot prevent this cleanly from outside, because by the time onDateChanged runs the label and range strings have already moved. The restriction therefore belongs in the view.

I want it to be opt-in. A hard-coded rule that stops at today would change what every existing screen does, and it would not help with a lower limit such as the day of the first record. A setter with a nullable earliest date and a nullable latest date covers both sides, and null leaves that side open. With neither limit set, each new check must pass every date through.

The central question is what it means for a date to lie beyond a limit. Comparing Date values directly would be wrong, since they carry a time of day. With a latest date of 5 March 2024 at 14:30 and a current date of 5 March at 18:00, a raw comparison says the current day is already too late. It is also wrong for months: if the earliest date is 20 February and the month bar steps back to 10 February, February should still be reachable because it contains the limit.

So I compare periods instead of instants. periodKey turns a date into an integer that orders by year for type 3, by month for type 2 and by day for everything else. The seven-day span of type 1 is compared by the day it ends on, because that day is mCurDate, and its first six days may therefore reach back before the earliest date. I accept that and state it in the setter's comment, since a span ending on the first recorded day still has something to show.

Take type 0 with a current date of 5 March 2024 and a latest date on the same day. Today a tap on the next arrow sets mCurDate to 6 March, formats it and reports it to the listener. Under the new code, 5 March has the key 2024065 and 6 March has 2024066, so the next arrow is already disabled when the bar is set up. If a click arrives anyway, the date, the label and the listener are left alone.

Now take type 2 with a current date of 10 March 2024 and an earliest date of 20 February 2024. One step back gives 10 February, whose key 202401 equals that of the limit, because java.util.Calendar counts months from zero. The step goes through, and the listener receives 10 February. January then has the key 202400, which is smaller, so the previous arrow becomes disabled. At present the same taps would continue into January and beyond.

Disabling the arrow is not enough by itself. View.performClick does not check isEnabled, and an accessibility service can trigger a click that way. stepDate therefore checks the shifted date and returns before changing anything. The dimming is for the user, while the check in stepDate enforces the rule.

A dialog pick is a different case, because the user may choose a day far beyond the limit. Ignoring it would close the dialog with no visible effect, so I move the pick to the nearest limit, show it and report that date. When this happens the listener gets the limit object itself, including its time of day, whereas a pick from the calendar is otherwise parsed from year, month and day only. I could instead restrict the dialogs, but that probably means changing their showDialog functions, and the view would still need its own check for the starting date.

The two arrow functions now repeat the same sequence of shifting, formatting and notifying, with a separate when for each. Adding limits to every copy invites one of them to drift. I let the format choice live in refreshPeriod and the notification in changeDate, and shiftDate answers which date a step leads to. refreshArrows needs that answer as well, to know whether an arrow still leads anywhere.

This sharing closes a small mismatch too. onCalendarSelect refreshes the label only for types 0 and 1, yet it calls the listener for every type, so a date arriving there under type 2 or 3 would be reported while the old label stayed. onMonthSelect has the reverse habit and always formats a month whatever the type is. After the change both follow mCurType. In ordinary use the month type receives its dates through onMonthSelect, so its result is the same as before.

Order of calls matters for the setter. A screen may call it before init, when mCurDate is not yet assigned, so it checks isInitialized and otherwise only stores the limits. Called after init, it moves the current date inside the limits if needed and refreshes the label and arrows. Like init, it does not notify the listener, because the caller has just made the change and can read getStartDate and getEndDate. An earliest day later than the latest day has no valid position, so it throws IllegalArgumentException; two times on the same day are fine.

Some existing behaviour needs care. An unknown type code formats nothing today, but an arrow tap still notifies the listener, so shiftDate returns mCurDate unchanged for it and the notification still happens. setArrowEnabled returns early when the state does not change, so an arrow that has never been disabled keeps whatever alpha the layout gives it. The neighbouring date is computed for the arrows only when that side has a limit. One thing stays with the caller: a latest date of today does not advance at midnight, so a long-lived screen has to set it again.

Tests should pin down the boundaries for each type: a step onto the limit's own period succeeds, the next one leaves the label and listener untouched, and the matching arrow is disabled. They should include a month limit in the middle of a month and a day limit with a later time of day than the current date. A calendar pick beyond the latest date should report that latest date once. Setting both limits back to null should enable both arrows again, and a bar that never receives limits should step past today as it does now.

@@ -4,7 +4,8 @@
  * buttons step the period back or forward, and tapping the label opens a calendar dialog or a
  * month picker. Every change goes through one of the format helpers, which rewrites the label and
  * the shared start and end strings together, and then notifies the listener. init must run before
- * any click or getter, because the current date and both range strings are lateinit.
+ * any click or getter, because the current date and both range strings are lateinit. Callers can
+ * keep the navigation between an earliest and a latest date with setDateLimits.
  */
 package com.mm.components.guide
 
@@ -21,6 +22,7 @@
 import com.mm.components.R
 import com.mm.components.calendar.CalendarDialog
 import com.mm.components.month.MonthChooseDialog
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 
 class TimeGuideView : LinearLayout, View.OnClickListener, CalendarDialog.OnDialogCalendarSelectListener,
@@ -47,6 +49,11 @@
      */
     private lateinit var mStartDate: String
     private lateinit var mEndDate: String
+    /**
+     * Optional limits for mCurDate, set by setDateLimits. Null leaves that side open.
+     */
+    private var mMinDate: Date? = null
+    private var mMaxDate: Date? = null
 
     constructor(context: Context?) : super(context) {
         mContext = getContext()
@@ -80,32 +87,60 @@
     /**
      * Sets up the first period without calling the listener. If type is outside 0 to 3, the label
      * and range strings stay unset, and getStartDate would then throw for an uninitialized
-     * lateinit property.
+     * lateinit property. A date beyond a limit is replaced by that limit.
      */
     fun init(type: Int, date: Date) {
         mCurType = type
-        mCurDate = date
+        mCurDate = limitDate(date)
+        if (mCurType == 3) {
+            // 年 不使用点击事件
+            mIvDateDown.visibility = View.INVISIBLE
+            // Making the label unclickable is what stops the year type from reaching
+            // showCalendar, whose else branch would otherwise open the day calendar.
+            mTvCurDate.isClickable = false
+        }
+        refreshPeriod()
+    }
+
+    /**
+     * Keeps the navigation between two dates, both included; null leaves that side open. Limits
+     * are compared by day, month or year according to the type, so a month or year that contains
+     * a limit can still be shown. The seven-day span is compared by the day it ends on. May be
+     * called before or after init, and does not call the listener.
+     */
+    fun setDateLimits(minDate: Date?, maxDate: Date?) {
+        require(minDate == null || maxDate == null || periodKey(minDate, 0) <= periodKey(maxDate, 0)) {
+            "minDate must not be after maxDate"
+        }
+        mMinDate = minDate
+        mMaxDate = maxDate
+        if (this::mCurDate.isInitialized) {
+            mCurDate = limitDate(mCurDate)
+            refreshPeriod()
+        }
+    }
+
+    /**
+     * Rewrites the label, the range strings and the arrow states from mCurType and mCurDate.
+     */
+    private fun refreshPeriod() {
         when (mCurType) {
+            0 -> {
+                mTvCurDate.text = formatDate(mCurDate)
+            }
             1 -> {
                 val beginDate = DateUtils.getPreDate(mCurDate, 6)
                 // The span starts six days before mCurDate, so both ends are counted in the range.
                 mTvCurDate.text = formatIntervalDate(beginDate, mCurDate)
             }
-            3 -> {
-                // 年 不使用点击事件
-                mIvDateDown.visibility = View.INVISIBLE
-                mTvCurDate.text = formatYear(mCurDate)
-                // Making the label unclickable is what stops the year type from reaching
-                // showCalendar, whose else branch would otherwise open the day calendar.
-                mTvCurDate.isClickable = false
-            }
-            0 -> {
-                mTvCurDate.text = formatDate(mCurDate)
-            }
             2 -> {
                 mTvCurDate.text = formatMonth(mCurDate)
             }
-        }
+            3 -> {
+                mTvCurDate.text = formatYear(mCurDate)
+            }
+        }
+        refreshArrows()
     }
 
     /**
@@ -161,6 +196,51 @@
     }
 
     /**
+     * Gives a number that orders dates by year for type 3, by month for type 2 and by day
+     * otherwise, so the time of day never decides a comparison.
+     */
+    private fun periodKey(date: Date, type: Int): Int {
+        val calendar = JavaCalendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(JavaCalendar.YEAR)
+        return when (type) {
+            2 -> year * 100 + calendar.get(JavaCalendar.MONTH)
+            3 -> year
+            else -> year * 1000 + calendar.get(JavaCalendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun isBeforeMin(date: Date): Boolean {
+        val minDate = mMinDate ?: return false
+        return periodKey(date, mCurType) < periodKey(minDate, mCurType)
+    }
+
+    private fun isAfterMax(date: Date): Boolean {
+        val maxDate = mMaxDate ?: return false
+        return periodKey(date, mCurType) > periodKey(maxDate, mCurType)
+    }
+
+    private fun limitDate(date: Date): Date {
+        return when {
+            isBeforeMin(date) -> mMinDate!!
+            isAfterMax(date) -> mMaxDate!!
+            else -> date
+        }
+    }
+
+    private fun refreshArrows() {
+        setArrowEnabled(mIvPreDate, mMinDate == null || !isBeforeMin(shiftDate(false)))
+        setArrowEnabled(mIvNextDate, mMaxDate == null || !isAfterMax(shiftDate(true)))
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        // An arrow that was never disabled keeps the look the layout gave it.
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
      * Type 2 opens the month picker and every other type opens the day calendar. Each dialog
      * reports back through onMonthSelect or onCalendarSelect.
      */
@@ -175,55 +255,33 @@
         }
     }
 
-    private fun showPreDate() {
-        when (mCurType) {
-            0 -> {
-                mCurDate = DateUtils.getPreDate(mCurDate, 1)
-                mTvCurDate.text = formatDate(mCurDate)
-            }
-            1 -> {
-                // The span type also moves by one day, so the seven-day window slides by a day
-                // instead of jumping a full week.
-                mCurDate = DateUtils.getPreDate(mCurDate, 1)
-                val beginDate = DateUtils.getPreDate(mCurDate, 6)
-                mTvCurDate.text = formatIntervalDate(beginDate, mCurDate)
-            }
-            2 -> {
-                mCurDate = DateUtils.getPreMonth(mCurDate, 1)
-                mTvCurDate.text = formatMonth(mCurDate)
-            }
-            3 -> {
-                mCurDate = DateUtils.getPreYear(mCurDate, 1)
-                mTvCurDate.text = formatYear(mCurDate)
-            }
-        }
+    /**
+     * Returns the date one step away from mCurDate without changing any state. An unknown type
+     * has no step, so it gives mCurDate back.
+     */
+    private fun shiftDate(forward: Boolean): Date {
+        return when (mCurType) {
+            // The span type also moves by one day, so the seven-day window slides by a day
+            // instead of jumping a full week.
+            0, 1 -> if (forward) DateUtils.getNextDate(mCurDate, 1) else DateUtils.getPreDate(mCurDate, 1)
+            2 -> if (forward) DateUtils.getNextMonth(mCurDate, 1) else DateUtils.getPreMonth(mCurDate, 1)
+            3 -> if (forward) DateUtils.getNextYear(mCurDate, 1) else DateUtils.getPreYear(mCurDate, 1)
+            else -> mCurDate
+        }
+    }
+
+    private fun stepDate(forward: Boolean) {
+        val date = shiftDate(forward)
+        // performClick also reaches a disabled arrow, so the limits are checked here as well.
+        if (isBeforeMin(date) || isAfterMax(date)) return
+        changeDate(date)
+    }
+
+    private fun changeDate(date: Date) {
+        mCurDate = limitDate(date)
+        refreshPeriod()
         // The listener runs after the label and range strings are updated, so it can read
         // getStartDate and getEndDate for the new period.
-        if (mOnClickGuideListener != null) mOnClickGuideListener!!.onDateChanged(mCurType, mCurDate)
-    }
-
-    private fun showNextDate() {
-        when (mCurType) {
-            0 -> {
-                mCurDate = DateUtils.getNextDate(mCurDate, 1)
-                mTvCurDate.text = formatDate(mCurDate)
-            }
-            1 -> {
-                mCurDate = DateUtils.getNextDate(mCurDate, 1)
-                val beginDate = DateUtils.getPreDate(mCurDate, 6)
-                mTvCurDate.text = formatIntervalDate(beginDate, mCurDate)
-            }
-            2 -> {
-                mCurDate = DateUtils.getNextMonth(mCurDate, 1)
-                mTvCurDate.text = formatMonth(mCurDate)
-            }
-            3 -> {
-                mCurDate = DateUtils.getNextYear(mCurDate, 1)
-                mTvCurDate.text = formatYear(mCurDate)
-            }
-        }
-        // Mirrors showPreDate: the same types are stepped forward by a day, a month or a year, and
-        // the listener is called last.
         if (mOnClickGuideListener != null) mOnClickGuideListener!!.onDateChanged(mCurType, mCurDate)
     }
 
@@ -234,13 +292,13 @@
         val viewId = view?.id
         when (viewId) {
             R.id.iv_pre_date -> {
-                showPreDate()
+                stepDate(false)
             }
             R.id.tv_cur_date -> {
                 showCalendar()
             }
             R.id.iv_next_date -> {
-                showNextDate()
+                stepDate(true)
             }
         }
     }
@@ -248,29 +306,16 @@
     override fun onCalendarSelect(calendar: Calendar?) {
         // Rebuilds the date from the calendar's year, month and day parsed as "yyyy-MM-dd". A null
         // calendar throws at the !!.
-        mCurDate = TimeUtils.string2Date((calendar!!.year.toString() + "-" + calendar.month + "-" + calendar.day), "yyyy-MM-dd")
-        when (mCurType) {
-            0 -> {
-                mTvCurDate.text = formatDate(mCurDate)
-            }
-            1 -> {
-                val beginDate = DateUtils.getPreDate(mCurDate, 6)
-                mTvCurDate.text = formatIntervalDate(beginDate, mCurDate)
-            }
-        }
-        // The listener is called here for every type, not just for the two types whose label was
-        // refreshed above.
-        if (mOnClickGuideListener != null) mOnClickGuideListener!!.onDateChanged(mCurType, mCurDate)
-    }
-
-    /**
-     * Callback from the month picker. formatMonth resets the range to the first and last day of
-     * the chosen month.
+        // The dialog is not told about the limits, so changeDate moves a pick beyond them back.
+        changeDate(TimeUtils.string2Date((calendar!!.year.toString() + "-" + calendar.month + "-" + calendar.day), "yyyy-MM-dd"))
+    }
+
+    /**
+     * Callback from the month picker. For the month type, formatMonth resets the range to the
+     * first and last day of the chosen month, or of the nearest month within the limits.
      */
     override fun onMonthSelect(date: Date) {
-        mCurDate = date
-        mTvCurDate.text = formatMonth(mCurDate)
-        if (mOnClickGuideListener != null) mOnClickGuideListener!!.onDateChanged(mCurType, mCurDate)
+        changeDate(date)
     }
 
     /**
@@ -282,7 +327,8 @@
 
     /**
      * Called after arrow steps and dialog selections, with the type code and the new current date.
-     * init does not call it.
+     * The date is the one shown, after any limits are applied. init and setDateLimits do not call
+     * it.
      */
     interface OnClickGuideListener {
         fun onDateChanged(type: Int, date: Date)
